When the daily wallpaper cannot be fetched, every waiting callback gets null, even though an image from an earlier fetch is usually still on disk. Worse, the download streams straight over that saved image. If a connection drops mid-transfer, the last good picture is probably overwritten with a truncated file, while the preferences still describe it as valid. A failed refresh should leave the previously saved daily image untouched. When every attempt fails, the callbacks should receive that saved image instead of nothing. The saved fetch time should stay unchanged, so a later refresh is still attempted.

In mode 1, `doInBackground` runs up to three attempts. Before the second and third it sleeps for `attempt * 3000L`, so 3 s and then 6 s. Each attempt calls `fetchDailyData()`, opens a connection to `info.imageUrl`, and hands the input stream to `WallpaperCache.saveToFile(inputStream, outputPath)`. Here `outputPath` is `source + "/dailyimage.jpg"`. Only when that returns true does the attempt write `daily_json_data`, `daily_timestamp` and `daily_url`, and then decode `imagePath` at a width of 1920. If the three attempts end without a bitmap, the method returns null. `onPostExecute` then hands null to every callback in `pendingCallbacks` and leaves the `":daily"` cache alone.

I see two linked weaknesses. First, the network stream goes directly into the file that holds the last good image. `saveToFile` probably opens that path for writing before it reads anything. An `IOException` halfway through the body would then leave a truncated JPEG where yesterday's picture used to be. The preferences would still point at yesterday's URL and timestamp. Second, once all attempts fail, nothing ever looks at the disk. A device that loses its connection for a day shows no daily wallpaper at all, even though one is sitting in the cache directory.

These two problems have to be fixed together. A fallback to the saved image is only worth something if a failed download cannot corrupt that image. So the download must land somewhere else first. I will write the stream to `outputPath + ".tmp"`. Only when `saveToFile` reports success will I move it over `dailyimage.jpg` with `File.renameTo`. On Android, with the app's own storage, that is a rename within one directory and replaces the target in a single step. There is never a moment when the final path holds half a file.

The `processed` condition already guards the preference writes. I will extend it so it is true only when both the save and the move succeed. That keeps the existing rule that preferences are written only for a complete image, and tightens its meaning to "complete and in place". The comment above it needs rewording to say so.

If the rename fails, I log and report false, and the attempt is treated like any other failure. I considered deleting the target and renaming again when the first rename fails. I rejected that: if the second rename also failed, the old image would be gone, which is exactly what this work is meant to prevent.

The temporary file must not linger. The `finally` block already exists to disconnect the connection, so I will also delete the `.tmp` path there. After a successful move the file no longer exists and the delete does nothing. After a failed save or a failed move, the partial download is discarded. A `.tmp` left behind by a process killed mid-download is cleaned up by the next attempt that reaches the `finally`.

The fallback goes where the method now returns null after the loop. It decodes `(String) payload` with the same `BitmapLoadRequest((byte) 1)` and 1920 width as the success path, so a saved image looks exactly as a fresh one would. Before decoding, it checks that `imagePath` is non-null and names an existing regular file. A first run with no saved image then returns null as it does today, without asking the decoder to open a missing path. The fallback decodes `imagePath` rather than `outputPath` because the success path has always decoded `imagePath`. The caller probably passes the same location for both. Keeping the two paths aligned means the fallback shows whatever the caller would have seen after the last success.

Interruption needs a deliberate choice. Today the `InterruptedException` handler breaks out of the loop, and the trailing `return null` produces the result. If I left the `break`, an interrupted task would now fall through into the fallback decode. An interrupt during the sleep most likely means the task is being abandoned. So I will return null directly from the handler and update the comment that says the loop ends and null is returned. Returning null right away gives the same result as breaking out today, and it keeps cancellation from doing disk work.

The fallback does not touch the preferences. `daily_timestamp` keeps the time of the last real fetch. Whatever code decides when to refresh probably compares against that value, so it will still see the image as stale and try again on the next occasion. That is the outcome I want: the saved picture fills in for now, but we do not pretend the refresh succeeded. I also log at warning level when the fallback returns an image, so a silent stale wallpaper can still be traced in logs.

On the `onPostExecute` side nothing needs to change. It already caches a non-null result as `cachedBitmap` with `cachedId` set to `":daily"` whenever `pendingCallbacks` is non-null, and passes it to each pending callback once. A fallback bitmap will therefore be cached as the daily image and delivered exactly like a fresh one. That is the caller-visible difference: callbacks that used to receive null after a failed refresh now receive the previous day's bitmap whenever one is saved. Mode 0 never touches this code, so both callers that build the task with a `Callback` keep getting exactly what they get today.

Three examples make this concrete. On a fresh install with no network, all three attempts fail and `dailyimage.jpg` does not exist. Today the result is null, and with the change it is still null, because the file check fails. Now suppose a successful run yesterday left `dailyimage.jpg` and the network is down today. Today the callbacks receive null and the cache is untouched. With the change they receive the decoded saved image, `cachedId` becomes `":daily"`, and `daily_timestamp` still holds yesterday's time. Finally, suppose the connection resets partway through the transfer on the first attempt. Today `dailyimage.jpg` is probably left truncated before the retries begin. With the change only `dailyimage.jpg.tmp` is affected, the `finally` deletes it, and the saved image survives intact for the retries or the fallback.

I need `java.io.File` for the existence check, the rename and the delete, so I add that import. The three helpers are private and static where possible, so no names other code relies on change. The header comment will be updated to describe the temporary download and the fallback.

A test should pin down four things. First, that a failing `saveToFile` leaves an existing `dailyimage.jpg` byte-for-byte unchanged and leaves no `.tmp` file. Second, that three failed attempts with a saved file deliver a non-null bitmap to all pending callbacks without changing `daily_timestamp`. Third, that with no saved file the result is still null. Fourth, that interrupting the task during the back-off sleep returns null without reading the disk.

@@ -1,8 +1,12 @@
 /*
  * Runs one of two background jobs, chosen by the constructor. Mode 0 decodes the image at source
  * within maxWidth and passes it to the given callback. Mode 1 asks the WallpaperCache for daily
- * data, downloads its image to source + "/dailyimage.jpg", and saves the JSON, URL and fetch time
- * in shared preferences. It then decodes the image at the given path, trying up to three times.
+ * data, downloads its image to a temporary file beside source + "/dailyimage.jpg" and moves it over
+ * that file only once the download is complete, so a failed transfer never damages the image kept
+ * from the last successful fetch. It then saves the JSON, URL and fetch time in shared preferences
+ * and decodes the image at the given path, trying up to three times. If every attempt fails, the
+ * image kept from the last successful fetch is decoded instead; the saved fetch time stays as it
+ * was, so a later refresh is still attempted.
  * Its result goes to every callback queued in WallpaperCache.pendingCallbacks and, when non-null,
  * becomes the cached bitmap under ":daily".
  */
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,16 +54,19 @@
             Bitmap result = null;
             for (int attempt = 0; attempt < 3; attempt++) {
                 // No wait before the first try, then 3 s before the second and 6 s before the
-                // third; an interrupt ends the loop and null is returned.
+                // third; an interrupt means the task is no longer wanted, so null is returned
+                // without falling back to the saved image.
                 if (attempt > 0) {
                     try {
                         Thread.sleep(attempt * 3000L);
                     } catch (InterruptedException e) {
-                        break;
+                        return null;
                     }
                 }
 
                 String outputPath = source + "/dailyimage.jpg";
+                // The download lands here first and replaces outputPath only when complete.
+                String tempPath = outputPath + ".tmp";
                 String imagePath = (String) payload;
 
                 WallpaperCache handler = wallpaperHandler;
@@ -73,8 +81,11 @@
                         connection = WallpaperCache.openConnection(info.imageUrl);
                         InputStream inputStream = connection.getInputStream();
 
-                        // Preferences are written only after the download is saved to file.
-                        boolean processed = (inputStream != null) && WallpaperCache.saveToFile(inputStream, outputPath);
+                        // Preferences are written only after the complete download has replaced
+                        // the saved image; a partial download never overwrites it.
+                        boolean processed = (inputStream != null)
+                                && WallpaperCache.saveToFile(inputStream, tempPath)
+                                && moveIntoPlace(tempPath, outputPath);
 
                         if (processed) {
                             ChromeSharedPreferences.getInstance().writeString("daily_json_data", jsonBuilder.toString());
@@ -100,12 +111,15 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // A download that did not make it into place is discarded.
+                    deleteQuietly(tempPath);
                 }
                 if (result != null) {
                     return result;
                 }
             }
-            return null;
+            // Every attempt failed: keep showing the image from the last successful fetch.
+            return decodeSavedImage((String) payload);
         }
         BitmapLoadRequest request = new BitmapLoadRequest((byte) 0);
         request.path = source;
@@ -134,4 +148,41 @@
         Bitmap result2 = (Bitmap) task;
         ((Callback) payload).onResult(result2);
     }
+
+    /**
+     * Moves a finished download over the saved image. Returns false, leaving the saved image as it
+     * was, when the move fails.
+     */
+    private static boolean moveIntoPlace(String tempPath, String outputPath) {
+        File temp = new File(tempPath);
+        if (temp.renameTo(new File(outputPath))) {
+            return true;
+        }
+        Log.e("cr_WallpaperHandler", "Could not move daily image into place");
+        return false;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("cr_WallpaperHandler", "Could not delete " + path);
+        }
+    }
+
+    /**
+     * Decodes the image kept from the last successful fetch, or returns null when there is none.
+     */
+    private static Bitmap decodeSavedImage(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapLoadRequest decodeOpts = new BitmapLoadRequest((byte) 1);
+        decodeOpts.path = imagePath;
+        // Same limit as a fresh download, so the saved image looks the same.
+        Bitmap saved = WallpaperCache.decodeBitmap(decodeOpts, 1920);
+        if (saved != null) {
+            Log.w("cr_WallpaperHandler", "Daily image fetch failed; using the saved image");
+        }
+        return saved;
+    }
 }
